The supplier SKU reference carries a maximum, used and remaining count and a start and end time, but it treats them as unrelated values. Code that draws on the quantity has to do the arithmetic and the date check itself, and the counts drift apart if it forgets one of them. Let the object say how much is left, whether a moment falls inside the period, and whether a quantity can be supplied then. It should also take a quantity or give one back with the counts kept in step, refusing impossible requests. Existing getters and setters must behave as they do today.

The class comment is frank about the situation: setters store what they get, there are no checks or derived values, and keeping counts and dates consistent is left to the code that fills the object. That is fine for carrying data from one layer to another, but the three counts and the two dates are not free-standing facts. Together they say how much of a SKU may be taken, and when.

The comment on the counts gives the concrete case. With maxCount at 10 and usedCount at 3, remainingCount stays null until someone sets it to 7. Anyone who reads getRemainingCount on such an object and unboxes it gets a NullPointerException, although the answer can be worked out from the other two. Likewise, a caller that raises usedCount to 4 and forgets the rest leaves an object that contradicts itself.

One fix would be to make the setters recompute remainingCount. I rule that out. Setter order would then matter: a mapper that sets maxCount, then usedCount, then a stored remainingCount would see different intermediate states from one that goes the other way. The callers I know of fill this object with one setter call after another, and they should get back exactly what they put in. So every setter stays a plain assignment, and the rules live in separate methods that a caller invokes on purpose.

Changing getRemainingCount to fall back on a computed value is the other tempting route. It would turn a null into a number for code that may treat null as "not recorded", and it would make the getter disagree with the field. I prefer a separate read, availableCount, which stores nothing. I also keep the get and is prefixes off the new public methods, so that a tool which copies or renders bean properties probably finds no extra property. No field is added either, so the stored shape of the object does not move.

The next question is which number wins when the counts disagree. I let maxCount minus the used amount win over the stored remainingCount, because the first two are the inputs and the third is their result. When maxCount is null, nothing can be derived, so the stored remainingCount is the best figure there is. When both are null, availableCount returns null, and I read that as no limit being recorded, not as zero. An object with maxCount 10 and usedCount 12 gives 0 and not -2, since a negative amount left means nothing to a caller.

A missing usedCount needs more care. Take maxCount 10, remainingCount 4 and usedCount null. If I simply treated the null as zero, availableCount would say 10 and contradict the 4 that somebody stored. So a private helper, countUsed, reads the gap between the two as 6 used, and availableCount gives 4. Only when that gap cannot be formed does the missing value count as zero. A negative usedCount, which the setter accepts, also counts as zero, so it cannot make more available than maxCount allows.

For the period, coversTime includes both startTime and endTime and leaves a side open when its date is null. Including the end is a decision: the field is called endTime, and a moment equal to it reads most naturally as still inside. If some code stores midnight of the last day and means the whole of that day, it will find the period closing at that midnight; that convention still has to be checked where the dates are filled in. An end before the start needs no special branch, because no moment can satisfy both comparisons.

I compare getTime values instead of calling before and after. Dates loaded from a database are probably java.sql.Timestamp instances, and mixing those with plain Date in before or after can drop the fraction of a second, depending on the Java version. Millisecond values avoid that. Asking the argument for its getTime first also means a null moment fails every time, instead of passing silently when both ends happen to be open.

canSupply joins the two questions: the quantity is positive, the moment is covered, and the amount is no larger than what is available, if a limit is known. recordUse relies on that same answer, so asking first and then drawing cannot follow two different rules. When the answer is no, it throws an IllegalArgumentException before any field is touched, and its message carries the quantity, the SKU id, the moment and the amount available. A refused draw therefore leaves the counts as they were.

Giving a quantity back is the other half, because a draw that is later cancelled would otherwise put the caller back to adjusting two fields by hand. releaseUse takes no moment, since a cancellation can well arrive after the period has ended and the units must still be returned. It refuses a quantity that is not positive or that exceeds what was used, so usedCount cannot fall below zero through this path. Both directions go through one private method, moveUsed, which updates usedCount and remainingCount together.

Worked through with values: maxCount 10, usedCount 3, remainingCount null. Today getRemainingCount returns null, and raising usedCount by hand to 7 leaves it null. With the new methods availableCount gives 7, recordUse of 4 inside the period makes usedCount 7 and remainingCount 3, and a further request for 5 is refused with both counts untouched. releaseUse of 2 then gives usedCount 5 and remainingCount 5.

The case without a maximum deserves its own example, because the arithmetic differs. With maxCount null, usedCount null and remainingCount 4, a draw of 1 sets usedCount to 1 and lowers remainingCount to 3, by subtracting the change and not by deriving anything. If remainingCount is null as well, only usedCount moves. A limit that was never recorded should not appear out of nowhere just because somebody drew from the SKU.

There are limits I want to keep clear. These methods change only this object in memory; two requests that load the same row can both believe there is enough, so whatever saves the counts still needs its own guard against concurrent draws. The object also carries an audit status that callers fill in, and canSupply does not consult it, because I would have to guess which codes permit a draw. Several comments become false or incomplete, namely the class summary, the notes on the counts and the dates, and the ones on setRemainingCount and setStartTime, so they change with the behaviour.

Tests should pin down the count combinations first: maximum and used set, used missing with the gap known, maximum missing, all missing, used above the maximum, and used negative. For the period they should hit startTime and endTime exactly, one millisecond outside each, each side open, and an end before the start. Then come a draw of exactly what is left, a draw of one more, zero and negative quantities, a release larger than the amount used, and a check that every refusal leaves the counts unchanged. One last test should confirm that setting maxCount and usedCount alone still leaves getRemainingCount null.

@@ -1,9 +1,10 @@
 /*
  * Bundles one supplier SKU with its category names, supplier details, a quantity record, the
- * commercial terms of a period, and fifteen spare text fields. It is a flat serializable holder:
- * each setter stores its argument unchanged, and each getter returns the stored reference. There
- * are no defaults, checks or derived values. Any consistency between fields, such as counts adding
- * up or dates in order, must be kept by the code that fills it.
+ * commercial terms of a period, and fifteen spare text fields. It is a serializable holder: each
+ * setter stores its argument unchanged, and each getter returns the stored reference, with no
+ * defaults or checks. The rules that tie the counts and the period together sit in separate
+ * methods: availableCount, coversTime and canSupply only read, while recordUse and releaseUse move
+ * the counts in step. Code that uses the setters directly must keep the fields consistent itself.
  */
 package com.zenronix.newretail.spcomm.sku.bo;
 
@@ -71,9 +72,9 @@
     private String supplierFullName;
     private String supplierName;
     /**
-     * The three counts are independent Long fields. Setting maxCount to 10 and usedCount to 3
-     * leaves remainingCount null until a caller sets it to 7 itself. Because they are boxed, any
-     * of them can be null, and unboxing a null into a long throws NullPointerException.
+     * The setters treat the three counts as independent. Setting maxCount to 10 and usedCount to 3
+     * leaves remainingCount null, while availableCount already answers 7. Because they are boxed,
+     * any of them can be null, and unboxing a null into a long throws NullPointerException.
      */
     private Long maxCount;
     private Long usedCount;
@@ -90,8 +91,9 @@
     private String payConditionCode;
     private String contractTypeCode;
     /**
-     * startTime and endTime are never compared, so an end before the start is stored as given.
-     * Both are shared mutable Dates, like crtTime.
+     * startTime and endTime are never compared with each other, so an end before the start is
+     * stored as given. coversTime reads them as a period with both ends included. Both are shared
+     * mutable Dates, like crtTime.
      */
     private Date startTime;
     private Date endTime;
@@ -351,12 +353,48 @@
     }
 
     /**
-     * Stored as given and never recomputed from maxCount and usedCount.
+     * Stored as given. recordUse and releaseUse also write this field, in step with usedCount.
      */
     public void setRemainingCount(Long remainingCount) {
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Works out how many units are left without storing anything. maxCount less the units used wins
+     * over the stored remainingCount, which is returned only when maxCount is null. A null result
+     * means that no limit is recorded.
+     */
+    public Long availableCount() {
+        if (maxCount == null) {
+            return remainingCount;
+        }
+        return Math.max(0L, maxCount - countUsed());
+    }
+
+    /**
+     * A missing usedCount is taken from the gap between maxCount and remainingCount when both are
+     * set, and is zero otherwise. A negative value counts as zero.
+     */
+    private long countUsed() {
+        long used = 0L;
+        if (usedCount != null) {
+            used = usedCount;
+        } else if (maxCount != null && remainingCount != null) {
+            used = maxCount - remainingCount;
+        }
+        return Math.max(0L, used);
+    }
+
+    private void moveUsed(long change) {
+        long used = countUsed() + change;
+        if (maxCount != null) {
+            remainingCount = Math.max(0L, maxCount - used);
+        } else if (remainingCount != null) {
+            remainingCount = remainingCount - change;
+        }
+        usedCount = used;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -397,7 +435,8 @@
     }
 
     /**
-     * Accepts a start later than endTime, since ordering is not enforced.
+     * Accepts a start later than endTime, since ordering is not enforced. coversTime is then false
+     * for every moment.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -409,6 +448,50 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True from startTime to endTime, both included; a null date leaves that side open. Compares
+     * getTime values, because before and after can drop fractions of a second for a Timestamp.
+     */
+    public boolean coversTime(Date time) {
+        long millis = time.getTime();
+        return (startTime == null || startTime.getTime() <= millis)
+                && (endTime == null || millis <= endTime.getTime());
+    }
+
+    /**
+     * Looks only at the period and the counts, not at any status code.
+     */
+    public boolean canSupply(long quantity, Date time) {
+        if (quantity <= 0 || !coversTime(time)) {
+            return false;
+        }
+        Long available = availableCount();
+        return available == null || quantity <= available;
+    }
+
+    /**
+     * Takes quantity units and updates usedCount and remainingCount together, in this object only.
+     * Throws IllegalArgumentException and changes nothing when canSupply is false.
+     */
+    public void recordUse(long quantity, Date time) {
+        if (!canSupply(quantity, time)) {
+            throw new IllegalArgumentException("Cannot use " + quantity + " of supplier sku "
+                    + supplierSkuId + " at " + time + ", available: " + availableCount());
+        }
+        moveUsed(quantity);
+    }
+
+    /**
+     * Gives back units taken earlier. The period is not checked, so this also works after endTime.
+     */
+    public void releaseUse(long quantity) {
+        if (quantity <= 0 || quantity > countUsed()) {
+            throw new IllegalArgumentException("Cannot release " + quantity + " of supplier sku "
+                    + supplierSkuId + ", used: " + countUsed());
+        }
+        moveUsed(-quantity);
     }
 
     public String getSaleBuyTaxCode() {
